LabelledAction spells out the same behaviour again and again. Eight branches of `invoke` add the title and subtitle to an `eo` in exactly the same way, and the full labelling copy of a `TripStop` is written out twice, long argument list and numeric mask included. The kinds that really differ are bare numbers, so a reader has to compare the branches to learn what each one means. State each distinct behaviour once and make the special kinds readable by name. Every kind number must keep working exactly as it does today, with the same results.

The class picks its behaviour from a byte, and there are only four behaviours behind the many branches. Kind 0 labels a `TripStop` unless `stayFrom` is set, kind 1 labels it always, kind 2 writes a description into semantics, and everything else calls `addPair` with the title at position 0 and the subtitle at position 1. The switch hides this: kinds 3 through 9 and the default carry the same call and the same return, eight times over.

The repetition has a cost beyond length. Somebody who changes the pair handling has to touch eight places, and missing one would make a single kind behave differently with nothing to point at it. The labelling copy is worse, because it is a long positional call ending in the mask 498175, and it stands in both the kind 0 and the kind 1 branch. A slip in one of those argument lists would be hard to spot, and today only a comment says that the two are meant to be equal.

For the pair kinds, the simplest cure is to let the default do the work. It already holds the exact call, so kinds 3 through 9 need no labels of their own. I considered stacking the labels above one shared body, but that would suggest that those numbers mean something inside this class, and they don't: a kind of 10 gets the same treatment as a kind of 4. A short comment on the default can say that the kind number makes no difference there.

For the two stop kinds I prefer a small private method, `labelStop`, over letting kind 0 fall through into kind 1. Fall-through would also leave a single copy call, but it is easy to break when someone puts a branch in between, and the variable declared inside the kind 0 block would not be in scope for the next one. With a method, the kind 0 branch reads as its own rule: if `stayFrom` is set, return the copy with mask 523775, otherwise label the stop. That first copy stays written out in the branch, since it passes neither the title nor the subtitle and nothing else shares it.

The three special kinds get names as private byte constants with the values 0, 1 and 2. They are compile-time constants of type byte, so they are legal case labels for a switch on `kind`. I keep them private because the need here is to read `invoke`, not to widen what the class offers. Callers build the object with literal bytes: the attachment queries pass 4 and 8, and a list member update passes 1. The constructor and the public fields stay as they are, so those calls need no attention.

Once the copy has moved into the method, the `title` and `subtitle` locals at the top of `invoke` serve only the description branch. I can drop them, because the same simple names then resolve to the final fields and give the same values. The description therefore still joins the two with a full stop and a space, and its handling of a null title or subtitle, which the comment there describes, is untouched. Changing how a null subtitle is read out would be a separate decision about behaviour, and I leave it alone.

Two inputs show that results hold. With title "a1", subtitle "u7" and kind 4, the present code enters the branch for 4, adds "a1" at 0 and "u7" at 1, and returns `Unit`; afterwards the same kind reaches the default, which makes the same call and returns the same value. With title "Home", subtitle "Shared" and kind 0, a stop whose `stayFrom` is null is copied with true, "Home" in two positions, "Shared" in one and mask 498175, both before and after; only the place where that call is written differs.

The odd inputs also keep their outcome. A negative kind such as -1 goes to the default today and still does. A null argument with kind 0 still fails on reading `stayFrom`, while with kind 1 the null still passes the cast and goes on to `TripStop.copy`. An argument of the wrong type still fails at the cast in its own branch.

A test should pin the mapping from kind to behaviour rather than the structure. It should run kinds 3 through 9 plus one larger and one negative value and expect the same pair each time. For stops, it should check that kinds 0 and 1 give equal copies when `stayFrom` is null, and that kind 0 leaves the text alone when `stayFrom` is set while kind 1 replaces it. One description check with "Palma" and "Old town", expecting "Palma. Old town", covers the branch that now reads the fields directly.

@@ -10,7 +10,20 @@
 
 public final class LabelledAction implements rk3 {
     /**
-     * Picks the branch in invoke; kinds 3 and up all behave the same way.
+     * Labels a TripStop, unless it already has stayFrom.
+     */
+    private static final byte LABEL_STOP_UNLESS_STAY = 0;
+    /**
+     * Labels a TripStop in every case.
+     */
+    private static final byte LABEL_STOP = 1;
+    /**
+     * Writes the title and subtitle as one semantics description.
+     */
+    private static final byte DESCRIBE = 2;
+
+    /**
+     * Picks the branch in invoke; every kind without a constant above adds the pair to an eo.
      */
     public final byte kind;
     public final String subtitle;
@@ -22,28 +35,30 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Copies the stop with the boolean argument set to true, the title passed in two positions
+     * and the subtitle in one.
+     */
+    private TripStop labelStop(TripStop tripStop) {
+        return TripStop.copy(tripStop, null, null, null, null, null, null, null, null, null, true, title, null, null, title, subtitle, 498175);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        String subtitle = this.subtitle;
-        String title = this.title;
         switch (this.kind) {
-            case 0: {
+            case LABEL_STOP_UNLESS_STAY: {
                 TripStop tripStop = (TripStop) arg;
                 // A stop that already has stayFrom keeps its own text, and only the boolean
                 // argument of the copy is set to true.
                 if (tripStop.stayFrom != null) {
                     return TripStop.copy(tripStop, null, null, null, null, null, null, null, null, null, true, null, null, null, null, null, 523775);
                 }
-                // This is the same copy as kind 1: the title is passed in two positions and the
-                // subtitle in one.
-                return TripStop.copy(tripStop, null, null, null, null, null, null, null, null, null, true, title, null, null, title, subtitle, 498175);
+                return labelStop(tripStop);
             }
-            case 1: {
-                TripStop tripStop = (TripStop) arg;
-                return TripStop.copy(tripStop, null, null, null, null, null, null, null, null, null, true, title, null, null, title, subtitle, 498175);
-            }
-            case 2: {
+            case LABEL_STOP:
+                return labelStop((TripStop) arg);
+            case DESCRIBE: {
                 SemanticsPropertyReceiver valueSink = (SemanticsPropertyReceiver) arg;
                 // Joins the parts with ". ", so title "Palma" and subtitle "Old town" give "Palma.
                 // Old town"; a null title throws NullPointerException, while a null subtitle
@@ -51,30 +66,9 @@
                 MapLayerUtil.setDescription(valueSink, new StringBuilder(title).append(". ").append(subtitle).toString());
                 return unit;
             }
-            case 3:
-                // Stores the title at position 0 and the subtitle at position 1; kinds 4 through
-                // the default repeat this exactly.
-                MathAndReflectionUtils.addPair((eo) arg, 0, this.title, 1, this.subtitle);
-                return unit;
-            case 4:
-                MathAndReflectionUtils.addPair((eo) arg, 0, this.title, 1, this.subtitle);
-                return unit;
-            case 5:
-                MathAndReflectionUtils.addPair((eo) arg, 0, this.title, 1, this.subtitle);
-                return unit;
-            case 6:
-                MathAndReflectionUtils.addPair((eo) arg, 0, this.title, 1, this.subtitle);
-                return unit;
-            case 7:
-                MathAndReflectionUtils.addPair((eo) arg, 0, this.title, 1, this.subtitle);
-                return unit;
-            case 8:
-                MathAndReflectionUtils.addPair((eo) arg, 0, this.title, 1, this.subtitle);
-                return unit;
-            case 9:
-                MathAndReflectionUtils.addPair((eo) arg, 0, this.title, 1, this.subtitle);
-                return unit;
             default:
+                // Stores the title at position 0 and the subtitle at position 1; which of the
+                // remaining kinds was passed makes no difference here.
                 MathAndReflectionUtils.addPair((eo) arg, 0, this.title, 1, this.subtitle);
                 return unit;
         }
